Mail sent from a caller-supplied address without a from name currently carries the configured default sender's name, so recipients see the wrong identity beside that address. The configured name should appear only with the configured default address; otherwise the mail should go out without a borrowed name.

The from address and the from name are resolved independently. A supplied address goes straight into `mailFromAddress`, but the name check only asks whether `fromName` is blank. If it is, the value of `PROPERTY_MAIL_DEFAULT_FROM_NAME` is used, whichever address was chosen. That configured name describes the default sender, so pairing it with someone else's address mislabels the mail.

The fallback therefore has to depend on the address too. Dropping it whenever an address is passed would be simpler, but a caller may explicitly pass the same address that is configured under `PROPERTY_MAIL_DEFAULT_FROM_ADDRESS`, and there the configured name is still right. So I compare the supplied address with the configured one, ignoring case, and keep the fallback when they match or when no address is given. Because the conditions short-circuit, that extra configuration lookup only happens when the name is blank and an address was supplied.

Take a configured name of "Notification" and a call with a buyer's address and a null name. Today `mailFromName` becomes "Notification"; afterwards the other branch assigns `fromName`, so it is null. With both arguments null it is "Notification" before and after, which matters because email notifications obtain their instance without arguments. A non-blank name such as "Purchasing" is used as given in either case. If no default address is configured, `equalsIgnoreCase` gets null or a blank value and returns false, so a supplied address again gets no borrowed name.

Callers that pass a different address and relied on the configured name will notice the difference, so the `fromName` documentation has to spell out the rule. `MailUtil` can probably already cope with a missing name, since an unconfigured one only logs a warning and stays blank or null, but that still has to be checked for null. Tests should pin down four cases with a blank name: no address, a different address, the configured address in another case, and a supplied address with none configured. A fifth should confirm that an explicit name always wins.

@@ -83,7 +83,10 @@
 	 * @param fromAddress -
 	 *            The from address of the mail sent out.
 	 * @param fromName -
-	 *            The from name of the mail sent out.
+	 *            The from name of the mail sent out. If it is blank, the name
+	 *            from system configuration is used, but only when the mail is
+	 *            sent from the default address; any other fromAddress goes out
+	 *            without a configured name.
 	 * @return a MailUtil instance
 	 */
 	public static MailUtil getMailUtilInstance(String fromAddress, String fromName) throws DataException {
@@ -150,13 +153,21 @@
 			mailFromAddress = fromAddress;
 		}
 
-		if (StringUtils.isBlank(fromName)) {
+		// The configured name belongs to the configured address, so it must not be attached
+		// to a different address given by the caller.
+		boolean useConfiguredName = StringUtils.isBlank(fromName)
+				&& (StringUtils.isBlank(fromAddress)
+						|| fromAddress.equalsIgnoreCase(SystemConfigManager.getInstance().getConfigValue(
+								PROPERTY_MAIL_DEFAULT_FROM_ADDRESS,domainId)));
+		if (useConfiguredName) {
 			mailFromName = SystemConfigManager.getInstance().getConfigValue(PROPERTY_MAIL_DEFAULT_FROM_NAME,domainId);
 			if (StringUtils.isBlank(mailFromName)) {
 				// Unlike the address, a missing from name has no default and stays blank or null.
 				LOGGER.warn("01070050", "can not load mail.default.from.name from system configuration.");
 			}
 		} else {
+			// Either the name given by the caller, or blank or null when a different address
+			// was given without a name.
 			mailFromName = fromName;
 		}
 
